Messages can be read by room, but they can only be deleted one entity at a time. Clearing a conversation therefore means loading its messages and deleting each in a transaction of its own, so a failure part way leaves the room half emptied.

Add a suspending `deleteMessagesByRoomId` to the DAO implementation that removes everything stored for a room as one all-or-nothing step and reports how many messages went. It must cover exactly the messages that the by-room read returns for the same id, so a null id deletes nothing. Existing reads and single deletion keep behaving as today.

The reading side of this DAO already understands rooms: `getMessagesByRoomId` selects from `messages_table` where `room_id` equals its argument. The deleting side does not. `deleteMessage` takes one `MessageEntity`, and the header comment says that delete runs the delete adapter inside a transaction. Nothing there accepts a room id, so a caller who wants to empty a conversation has to obtain the entities first and pass them in one after another.

That is awkward for two reasons. Each call is its own transaction, so if the process dies or a delete throws after some of them, the earlier ones stay deleted and the rest remain. The caller also works from a list it read earlier, so a message stored between the read and the last delete survives the clearing. Both come from doing in several steps what SQL can express in one.

The simplest extension would be a loop over `deleteAdapter.handle` inside a single transaction, with the entities passed as a list. It would fix the half-finished state but not the stale list, and it would still load whole rows only to identify them for deletion. A single `delete from messages_table where room_id = ?` lets the database choose the rows at the moment it runs, so I prefer that. It rests on the same table and column names that the by-room select already uses, so it assumes nothing new about the schema.

For the statement itself I use Room's `SharedSQLiteStatement`, held in a field and created in the constructor beside the delete adapter. It compiles its SQL on first use and hands out the same compiled statement afterwards, falling back to a separate one if two callers overlap. Constructing it only stores the database reference, which matters because `AppDatabase_Impl` creates this DAO by passing itself in, and the constructor should not start running queries. The field is private because nothing else needs to reach the statement.

The null rule deserves care. The present read binds NULL for a null `roomId`, and `room_id = NULL` is never true, so the read yields empty lists. A deletion that treated null differently, say by matching rows with no room or by dropping the condition, would be surprising and destructive. I move the binding into one small helper that both the read and the deletion call, so they cannot drift apart. The helper takes `SupportSQLiteProgram`, which both the pooled `RoomSQLiteQuery` and a compiled `SupportSQLiteStatement` implement. For the read, the calls made on the query are exactly those made today.

Take a table with three messages in room "r1" and two in room "r2". Today, clearing "r1" takes three calls to `deleteMessage`, and a failure on the third leaves one "r1" message behind with two already gone. With the new method, one call with "r1" deletes the three rows in one transaction and resumes with 3, while the two rows of "r2" are untouched. A failure inside that transaction leaves all five rows in place. A call with null binds NULL, matches nothing and resumes with 0, just as the read for null gives an empty list today.

The order of cleanup matters. The statement is acquired first, and everything after that sits in a `try` whose `finally` releases it, including the binding and the opening of the transaction. If a failure skipped the release, the shared statement would stay marked as in use and every later clearing would compile a fresh one. The transaction has its own inner `try`, with success marked only after the delete has run, so an exception rolls the work back before the statement is handed back. A reused statement may still carry the previous room id, but the helper always binds position 1, for null as well, so no old value leaks into the next call.

I return the number of deleted rows instead of `Unit`. `executeUpdateDelete` already provides it, and it lets a caller tell an emptied room from one that had nothing in it without another query. The method goes through `CoroutinesRoom.execute` with the transaction flag set to true, like the single deletion, so the work runs where Room puts its transactional work. Because the write goes through Room's own transaction calls, flows watching `messages_table` should be notified when it ends, probably once for the whole room.

The method is public on this class and carries no `@Override`, since I am not assuming that `MessageDao` declares it. Code that holds only the interface type will need it declared there before it can call it; that still has to be checked, and it does not affect anything that compiles today. The header comment also needs a sentence, because it describes deletion as only the adapter's work.

A test against an in-memory database should store messages in two rooms, clear one, and check both the returned count and that the other room is intact. It should also clear a room with no messages and a null room, expecting 0 each time, and clear two different rooms in succession to show that the reused statement takes the new id. A final check that `getMessagesByRoomId` still emits the right rows, and an empty list for null, covers the shared binding.

@@ -1,13 +1,17 @@
 /*
  * Implements the message DAO on Room: each read acquires a pooled query, wraps it in a callable
  * that maps rows to MessageEntity, and turns that into a Flow watching messages_table, while
- * delete runs the delete adapter inside a transaction.
+ * delete runs the delete adapter inside a transaction. Clearing a room runs a single delete
+ * statement over all of its messages, also inside a transaction.
  */
 package app.messages;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.chat.entity.MessageEntity;
 
@@ -33,29 +37,74 @@
     public final Converters converters = Converters.INSTANCE;
     public final RoomDatabase database;
     public final MessageDeleteAdapter deleteAdapter;
+    /**
+     * Compiled on first use and reused by later calls; each acquire needs a matching release.
+     */
+    private final SharedSQLiteStatement deleteByRoomStatement;
 
     public MessageDaoImpl(AppDatabase database) {
         this.database = database;
         new MessageInsertionAdapter(this, database);
         this.deleteAdapter = new MessageDeleteAdapter(database);
+        this.deleteByRoomStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from messages_table where room_id = ?";
+            }
+        };
     }
 
     @Override
     public final Flow<java.util.List<MessageEntity>> getMessagesByRoomId(String roomId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from messages_table where room_id = ?", 1);
-        // A null roomId binds NULL, and room_id = NULL is never true in SQL, so the flow emits
-        // empty lists.
-        if (roomId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, roomId);
-        }
+        // A null roomId matches no row, so the flow emits empty lists.
+        bindRoomId(statement, roomId);
 
         String[] tableNames = {"messages_table"};
         MessagesByRoomCallable inputCallable = new MessagesByRoomCallable(this, statement);
         // The flow reruns the callable whenever a write touches a table in tableNames, so that
         // name must match the table the SQL reads.
         return CoroutinesRoom.createFlow(database, false, tableNames, inputCallable);
+    }
+
+    /**
+     * Binds the room id of a "room_id = ?" condition. A null roomId binds NULL, and
+     * room_id = NULL is never true in SQL, so the condition then matches no row.
+     */
+    private static void bindRoomId(SupportSQLiteProgram program, String roomId) {
+        if (roomId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, roomId);
+        }
+    }
+
+    /**
+     * Deletes all messages that getMessagesByRoomId selects for the same roomId, or none of them
+     * on failure. The result of the suspending call is the number of messages deleted.
+     */
+    public final Object deleteMessagesByRoomId(String roomId, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public final Integer call() throws Exception {
+                MessageDaoImpl dao = MessageDaoImpl.this;
+                RoomDatabase db = dao.database;
+                SupportSQLiteStatement statement = dao.deleteByRoomStatement.acquire();
+                try {
+                    bindRoomId(statement, roomId);
+                    db.beginTransaction();
+                    try {
+                        int deletedCount = statement.executeUpdateDelete();
+                        db.setTransactionSuccessful();
+                        return deletedCount;
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    dao.deleteByRoomStatement.release(statement);
+                }
+            }
+        }, $completion);
     }
 
     @Override
